The waypoint list can only be brought up to date by rebinding every row, even when only the user's location, the unit setting or the selected waypoint has changed. A full rebind rewrites titles, dates, colours and click listeners that have not changed. Selecting a waypoint does not move the highlight until the whole list is rebound. Also, when no location is known, a recycled row keeps the distance text of the waypoint it showed before. The owner needs a cheap way to refresh only distances or only the highlight, and selection changes should repaint immediately.

Today the adapter has a single bind path. onBindViewHolder casts the holder and calls bind, and bind does everything for a row. It sets the title and date, computes and formats the distance from activity.currentLocation, sets the colour swatch, chooses the highlighted or plain background by comparing activity.selectedPoint.key with waypoint.key, and installs two fresh click listeners. The class comment says that rows only reflect changes to currentLocation, useImperial and selectedPoint after the owner calls notifyDataSetChanged. That is the only lever the owner has, so a location fix causes a full rebind of every visible row.

Most of that work is wasted. A new location changes nothing except the distance text and its colour. A switch between metric and imperial changes only the distance text, because formatDistance reads activity.useImperial each time. A change of selection touches at most two rows: the one losing the highlight and the one gaining it. RecyclerView already supports partial rebinds through payloads. The adapter can notify with a marker object and receive it again in the three-argument onBindViewHolder. That is the natural way to express "only the distance changed" without involving the owner in the details.

I will add two private marker objects, PAYLOAD_DISTANCE and PAYLOAD_SELECTION. I compare them by identity in a payload-aware onBindViewHolder. If the payload list is empty, I defer to the existing two-argument overload, so a plain notifyDataSetChanged or notifyItemChanged still performs a complete bind. For each payload I recognise, I run only the matching partial bind. If some other payload turns up, I fall back to a full bind and stop. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. A generic List<Object> parameter would not line up with the erased inherited signature.

To make the partial binds possible, I split the distance and highlight logic out of bind into bindDistance and bindSelection. bind then calls both, so a full bind produces exactly what it produces today when a location is known. The highlight comparison appears twice in the current code, once for the background and once in the click listener, so I move it into a small isSelected helper. It keeps the same null check and the same key comparison with ==. Matching stays by key, as the existing comment explains, and that comment moves along with the code.

The owner gets two public entry points. refreshDistances notifies the whole item range with PAYLOAD_DISTANCE, for use after a location fix or a unit toggle. The no-argument refreshSelection does the same with PAYLOAD_SELECTION, for when the activity changes or clears the selection by some other route. Both leave titles, dates, swatches and listeners alone. Neither touches setPoints or the list itself. The fragment keeps calling setPoints followed by notifyDataSetChanged when it filters or reloads, so that path is unchanged.

Inside the adapter, navigateTo is the one place that changes the selection. I make it remember the previous selectedPoint before overwriting it. It then calls a private refreshSelection(previous, current), which finds both rows by key through positionOf and notifies each one with PAYLOAD_SELECTION. The dialog's navigate button also goes through navigateTo, so it benefits as well. Today, tapping B while A is selected only assigns activity.selectedPoint and switches the navigation item. Rows A and B keep their old backgrounds until something rebinds them. With the new code, A's row and B's row are repainted at once.

positionOf loops over the list that is currently shown, which may be a filtered list. It returns RecyclerView.NO_POSITION for a null waypoint or one that is not in the list. If the previous selection has been filtered out, only the new row is notified. When previous and current resolve to the same position, I notify only once, so the row is not rebound twice with the same payload.

I deliberately keep the deselect branch of the row click as it is: clearSelectedPoint followed by a direct reset of this holder's background. The tapped row is the only highlighted one, so there is no other row to repaint. I also do not know for certain that clearSelectedPoint sets selectedPoint to null before returning. A payload rebind that re-read selectedPoint could therefore re-highlight the row. Resetting the background directly is safe either way. If the activity clears the selection from elsewhere, it can call the public refreshSelection.

The stale-distance weakness is real in the current lines. When activity.currentLocation is null, bind skips the distance view entirely. Its text and colour are whatever the recycled holder last showed. Suppose a holder displayed waypoint A as 120 metres away in the secondary colour and is then recycled for waypoint B while no location is known. It still says A's distance, now under B's title. The same happens after a "you are here" row is recycled: B inherits the green text. In bindDistance, the no-location case now resets the colour to secondary_text and makes the distance view INVISIBLE rather than leaving it untouched. When a location is known, it makes the view VISIBLE again before writing the text. INVISIBLE keeps the row's layout from jumping once the first fix arrives.

Apart from that visibility handling, the distance branch keeps its behaviour. The distance comes from currentLocation.distanceTo. Under 16 metres it shows the you_are_here string in green. Otherwise it shows formatDistance's text in the secondary colour. Here is an example with useImperial off and a waypoint 1500 m away. formatDistance computes roundedKm 1.5, which is not below 1.0, so the text is "1.5" with the kilometre unit and the away_from_you phrase. Now suppose the user flips to imperial and the owner calls refreshDistances. miles becomes Math.round(1.5 * 0.621371192 * 100) / 100, which is 93 / 100, or 0.93. That is below 1.0, so the row switches to toFeet(1500) = 4921 with the feet unit. Only the distance view of each row is touched to get there.

The ordering inside the payload loop does not matter much, because the two partial binds touch disjoint views. RecyclerView may merge several pending payloads for one row into a single list, for example a distance refresh and a selection change in the same frame. Handling each entry in turn covers that. The fallback for an unknown payload guards against a future notify call that passes some other object. Such a row then gets a full bind rather than being silently skipped.

I also bring the comments in line. The class comment now describes the lighter refresh alongside notifyDataSetChanged. The navigateTo comment says the old and new rows are repainted immediately instead of "bind later highlights". The comment about the distance view not being updated without a location is replaced, since that is exactly what changes.

A test should pin down several things. A full bind with a null location hides the distance view and resets its colour. A later bind with a location shows it again with the formatted text. A PAYLOAD_DISTANCE rebind leaves title, subtitle and swatch untouched but rewrites the distance. navigateTo from a selected row A to row B notifies exactly A's and B's positions with PAYLOAD_SELECTION, and only one position when they coincide. A previous selection missing from a filtered list is skipped. An empty payload list still behaves exactly like the two-argument bind.

Nothing that callers use today changes shape. The constructor, setPoints, bind and inflateHolder keep their signatures. A notifyDataSetChanged from the fragment still does a complete rebind. The new public methods are additions that the owner can adopt where it currently rebinds everything for a location or unit change.

@@ -2,7 +2,10 @@
  * Shows saved waypoints as rows in a RecyclerView and opens a details dialog for each one.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it through bind, which reads the
  * activity's currentLocation, useImperial and selectedPoint each time a row is bound. Because of
- * that, rows only reflect changes to those values after the owner calls notifyDataSetChanged.
+ * that, rows only reflect changes to those values after they are rebound: notifyDataSetChanged
+ * rebinds everything, while refreshDistances and refreshSelection rebind only the distance text
+ * or only the highlight through RecyclerView payloads. A change of selection made here repaints
+ * the old and the new row at once.
  * Tapping a row's content selects it for navigation or clears the selection, and the details
  * button opens a dialog whose buttons pass the waypoint back to MainActivity methods. Distances
  * and altitudes become metric or imperial text through formatDistance and toFeet.
@@ -40,6 +43,17 @@
     private MainActivity activity;
     private Context context;
 
+    /**
+     * Payload for a partial rebind that only rewrites the distance text and its colour, used after
+     * a location fix or a switch between metric and imperial units.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Payload for a partial rebind that only re-applies the selected-row highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PointAdapter(List<Waypoint> points, MainActivity activity, Context context) {
         this.points = points;
         this.activity = activity;
@@ -133,11 +147,22 @@
 
     /**
      * Stores the waypoint as the activity's selection and selects the compass item in the
-     * activity's navigation view. bind later highlights the row whose key matches this selection.
+     * activity's navigation view. The rows of the previous and the new selection are rebound at
+     * once, so the highlight moves without a full rebind of the list.
      */
     private void navigateTo(Waypoint waypoint) {
+        Waypoint previous = activity.selectedPoint;
         activity.selectedPoint = waypoint;
+        refreshSelection(previous, waypoint);
         activity.navigationView.setSelectedItemId(R.id.navigation_compass);
+    }
+
+    /**
+     * Selection is matched by key rather than by object identity, so a reloaded Waypoint with the
+     * same key is still treated as selected.
+     */
+    private boolean isSelected(Waypoint waypoint) {
+        return (activity.selectedPoint != null) && (activity.selectedPoint.key == waypoint.key);
     }
 
     /**
@@ -240,6 +265,51 @@
         return points.size();
     }
 
+    /**
+     * Rewrites only the distance text of every row, for example after a location fix or a switch
+     * between metric and imperial units. Titles, dates, colours and click listeners stay as bound.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Re-applies the highlight on every row, for when the selection changes outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the highlight of the rows holding the previous and the current selection.
+     * Waypoints that are not in the shown list, such as ones removed by a filter, are skipped.
+     */
+    private void refreshSelection(Waypoint previous, Waypoint current) {
+        int previousPosition = positionOf(previous);
+        int currentPosition = positionOf(current);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if ((currentPosition != RecyclerView.NO_POSITION) && (currentPosition != previousPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row of a waypoint in the shown list by key, or NO_POSITION if it is absent.
+     */
+    private int positionOf(Waypoint target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).key == target.key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PointViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_list_item, parent, false);
@@ -252,41 +322,45 @@
         bind((PointViewHolder) holder, position);
     }
 
+    /**
+     * Without payloads this is a full bind. With the adapter's own payloads only the distance or
+     * only the highlight is rebound; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PointViewHolder pointHolder = (PointViewHolder) holder;
+        Waypoint waypoint = points.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(pointHolder, waypoint);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(pointHolder, waypoint);
+            } else {
+                bind(pointHolder, position);
+                return;
+            }
+        }
+    }
+
     public void bind(final PointViewHolder holder, int position) {
         final Waypoint waypoint  = points.get(position);
         holder.titleView.setText(waypoint.name);
         holder.subtitleView.setText(waypoint.date);
-
-        // Without a known location, the distance view is not updated in this bind.
-        if (activity.currentLocation != null) {
-            double distance = activity.currentLocation.distanceTo(waypoint.location);
-            String text = formatDistance(distance);
-
-            // Within 16 metres, the formatted distance is replaced by the you-are-here text,
-            // coloured green.
-            if (distance < 16) {
-                text = context.getString(R.string.you_are_here);
-                holder.distanceView.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                holder.distanceView.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            }
-            holder.distanceView.setText(text);
-        }
+        bindDistance(holder, waypoint);
         holder.colorView.setBackgroundColor(ContextCompat.getColor(context, waypoint.colorRes));
-
-        // Selection is matched by key rather than by object identity, so a reloaded Waypoint with
-        // the same key is still highlighted.
-        if ((activity.selectedPoint != null) && (activity.selectedPoint.key == waypoint.key)) {
-            holder.rowView.setBackgroundResource(R.drawable.my_list_item_active);
-        } else {
-            holder.rowView.setBackgroundResource(R.drawable.my_list_item);
-        }
+        bindSelection(holder, waypoint);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping the selected row clears the selection and resets this row's background
-                // here; tapping any other row selects it through navigateTo.
-                if ((activity.selectedPoint != null) && (activity.selectedPoint.key == waypoint.key)) {
+                // here; tapping any other row selects it through navigateTo, which also repaints
+                // the row that held the previous selection.
+                if (isSelected(waypoint)) {
                     activity.clearSelectedPoint();
                     holder.rowView.setBackgroundResource(R.drawable.my_list_item);
                 } else {
@@ -303,6 +377,43 @@
     }
 
     /**
+     * Without a known location the distance view is hidden and its colour reset, so a recycled
+     * row never shows the distance of the waypoint it displayed before.
+     */
+    private void bindDistance(PointViewHolder holder, Waypoint waypoint) {
+        if (activity.currentLocation == null) {
+            holder.distanceView.setVisibility(View.INVISIBLE);
+            holder.distanceView.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            return;
+        }
+
+        double distance = activity.currentLocation.distanceTo(waypoint.location);
+        String text = formatDistance(distance);
+
+        // Within 16 metres, the formatted distance is replaced by the you-are-here text,
+        // coloured green.
+        if (distance < 16) {
+            text = context.getString(R.string.you_are_here);
+            holder.distanceView.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.distanceView.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        }
+        holder.distanceView.setText(text);
+        holder.distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the row when its waypoint is the activity's current selection.
+     */
+    private void bindSelection(PointViewHolder holder, Waypoint waypoint) {
+        if (isSelected(waypoint)) {
+            holder.rowView.setBackgroundResource(R.drawable.my_list_item_active);
+        } else {
+            holder.rowView.setBackgroundResource(R.drawable.my_list_item);
+        }
+    }
+
+    /**
      * Only the reference is replaced; filter and reload call notifyDataSetChanged afterwards.
      */
     public void setPoints(List<Waypoint> points) {
